An order's payment state lives in five separate fields: the status code, amount, pay type, type description and pay time. The status is a bare int whose meaning (0 unpaid, 1 pending, 2 paid) is written down only in a field comment. Callers therefore compare against magic numbers, and they must remember to set all five fields together when a payment completes or is undone. Forgetting one leaves an order marked paid with no amount or time. Callers want named status values, simple yes/no checks for paid and pending, and single operations that record a payment or reset it.

Today the order record keeps its payment data in m_IsPaid, m_PayAmount, m_PayType, m_PayTypeName and m_PayTime. Each field has its own plain setter and nothing ties them together. The meaning of m_IsPaid is recorded only in the trailing comment "0: Unpaid; 1: Pending payment; 2: Paid". Any code that wants to know whether an order is settled has to write getIsPaid() == 2 and trust that the number still means what the comment says. Code that settles an order has to call four or five setters in a row. Nothing stops it from calling setIsPaid(2) and forgetting setPayTime, which leaves a paid order with an empty pay time.

The payment fields form one unit, and this class is where the order's payment details are defined, so the fix belongs here. I want three things. The first is named constants for the three status codes, so callers no longer use literals. The second is two boolean queries for paid and pending. The third is a pair of operations that move all payment fields at once: one records a completed payment and one returns the order to its unpaid starting state.

I considered turning m_IsPaid into an enum. That would change the field's type, which changes the serialized form that serialVersionUID = 1L protects. Previously saved orders would then fail to read. It would also break getIsPaid and setIsPaid, which other code probably relies on. Static final int constants cost nothing in the stored format, because static fields are not serialized. New methods don't touch the stored format either. The existing getter and setter stay exactly as they are, and the getIsPaid javadoc stays true: it still returns the raw code with no range check.

The constants are PAY_STATE_UNPAID = 0, PAY_STATE_PENDING = 1 and PAY_STATE_PAID = 2, matching the existing comment. I keep that comment and point it at the constants, so the numeric meaning stays documented next to the field. isPaid() compares m_IsPaid to PAY_STATE_PAID, and isPendingPayment() compares it to PAY_STATE_PENDING. The name isPaid sits next to getIsPaid without conflict, since the two methods have different names.

markPaid takes the amount, pay type, type description and pay time. It sets the status to PAY_STATE_PAID and stores the four values, with the same parameter types as the existing setters (float, int, String, String). clearPayment puts the status back to PAY_STATE_UNPAID and restores the payment fields to their initial values. For m_PayTime and m_PayTypeName those values are the empty strings the fields are initialised with. For amount and type they are the zero defaults a fresh object has. After clearPayment, therefore, getPayTime() and getPayTypeName() return the same "" that a new order returns, and code that already treats "" as "no payment yet" keeps working.

Edge cases follow from setIsPaid accepting any int. An order whose code is 5 gives false from both isPaid() and isPendingPayment(). The queries only recognise known states and never throw. markPaid stores its strings by reference with no checks, just as setPayTime and setPayTypeName do, so a null description is stored as null. I keep that behaviour rather than adding a guard that the setters lack. Pending payment gets a query but no setter-like operation, since a pending state carries no amount or time to keep consistent. setIsPaid(PAY_STATE_PENDING) covers it.

An example shows the difference. Take a new order and call setIsPaid(2) alone. Today getIsPaid() returns 2 while getPayAmount() is 0.0 and getPayTime() is "", and nothing flags the mismatch. With the new code, markPaid(38.5f, 1, "Cash", "2024-05-01 12:30") gives getIsPaid() 2, isPaid() true, isPendingPayment() false, amount 38.5, type 1, description "Cash" and that time, all in one step. A following clearPayment() gives getIsPaid() 0, isPaid() false, amount 0.0, type 0 and "" for both strings.

A test should pin down several things. The constants equal 0, 1 and 2. isPaid and isPendingPayment hold only for their own code, including false for an out-of-range value. markPaid sets all five fields. clearPayment restores the exact initial values of a newly constructed order, so comparing each getter against a fresh instance should pass. A serialization round trip should confirm that an order written before the change still reads, and that payment fields survive the trip.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class Order_sub implements Serializable {
+
+    /** Value of getIsPaid for an order that has not been paid. */
+    public static final int PAY_STATE_UNPAID = 0;
+    /** Value of getIsPaid for an order whose payment has been started but not confirmed. */
+    public static final int PAY_STATE_PENDING = 1;
+    /** Value of getIsPaid for an order that has been paid. */
+    public static final int PAY_STATE_PAID = 2;
 
     private double m_TotalPrice;									//总价格
     private double m_DiscountPrice;								//折扣价格
@@ -26,7 +33,7 @@
      */
     private List<JDDD_Surcharge> m_SurchargeList;
     private String m_StringRemark;						//点菜备注
-    private int m_IsPaid;								//0: Unpaid; 1: Pending payment; 2: Paid
+    private int m_IsPaid;								//0: Unpaid; 1: Pending payment; 2: Paid (see PAY_STATE_*)
     private float m_PayAmount;								//支付金额
     /**
      * Starts as "" rather than null, so getPayTime returns an empty string until a setter replaces
@@ -143,6 +150,20 @@
         this.m_IsPaid = isPaid;
     }
 
+    /**
+     * True only when the status code is PAY_STATE_PAID; unknown codes count as not paid.
+     */
+    public boolean isPaid() {
+        return m_IsPaid == PAY_STATE_PAID;
+    }
+
+    /**
+     * True only when the status code is PAY_STATE_PENDING.
+     */
+    public boolean isPendingPayment() {
+        return m_IsPaid == PAY_STATE_PENDING;
+    }
+
     public float getPayAmount() {
         return m_PayAmount;
     }
@@ -174,4 +195,29 @@
     public void setPayTypeName(String payTypeName) {
         this.m_PayTypeName = payTypeName;
     }
+
+    /**
+     * Records a completed payment: sets the status to PAY_STATE_PAID together with the amount,
+     * pay type, its description and the payment time, so these fields cannot drift apart.
+     * The strings are stored as given, like the individual setters do.
+     */
+    public void markPaid(float payAmount, int payType, String payTypeName, String payTime) {
+        this.m_IsPaid = PAY_STATE_PAID;
+        this.m_PayAmount = payAmount;
+        this.m_PayType = payType;
+        this.m_PayTypeName = payTypeName;
+        this.m_PayTime = payTime;
+    }
+
+    /**
+     * Returns the order to PAY_STATE_UNPAID and restores the payment fields to the values a new
+     * order starts with: zero amount and type, and empty strings for pay time and type name.
+     */
+    public void clearPayment() {
+        this.m_IsPaid = PAY_STATE_UNPAID;
+        this.m_PayAmount = 0f;
+        this.m_PayType = 0;
+        this.m_PayTypeName = "";
+        this.m_PayTime = "";
+    }
 }
